Large assaults cost the server more than they should. The per-tick handler reads saved tags from every recruit on every tick, even those that are not attacking. Marching attackers ask for a path to a slightly shifted point at every re-path, though the one they are walking is still good. Just checking whether an attack is on builds a position that nobody uses.

Make marching and idle recruits cheaper. Attackers may follow a stretch of road for longer before choosing the next, but must still reach and hold the centre. They must react to enemies, a new target or a blocked way as promptly as now.

I start with how often each piece runs. `onAttackerTick` listens to `LivingTickEvent`, which fires for every living entity on every tick. `AttackCenterGoal` is asked by the goal selector again and again whether it may run. Its tick method then steers the march. With a large assault on a busy server these places multiply, so small waste in them counts, and path searches count most.

The handler's condition is in an unlucky order. It tests the entity type, then the level, then reads the boolean tag from persistent data, and only at the end checks `(r.f_19797_ + r.m_19879_()) % 20`. A recruit standing in a garrison therefore pays for a tag lookup on all twenty ticks, although only one of them could lead anywhere. Both operands of the modulo are plain entity members, so the check can come first without needing to know the entity is a recruit.

That reordering does not alter what happens. The conditions are side-effect free and all of them must hold before `review` is called, so putting the cheapest and most selective one in front gives the same set of calls. An entity with tick count 37 and id 5 gives 42 % 20 = 2: today its tag is read before it is turned away, afterwards it leaves at once. With tick count 35 the sum is 40, and it goes through to `review` in both cases if it is tagged.

The second waste is `targetOf` used as a yes-or-no question. The goal's `m_8036_` only compares the result with null, yet a positive answer costs two tag checks, three integer reads and a new `BlockPos`. `onConquest` does the same while walking the level's entities. I split the test into a private `isAttacker` that checks that the recruit is alive and carries the two tags, and let `targetOf` build on it. The meaning of null stays identical, which matters because the siege and conquest code, along with several tests, depends on `targetOf`.

The big item is the march. Every `REPATH` count, `m_8037_` computes a point up to `LEG` blocks from where the recruit stands now and passes it to the navigation. Because the point is measured from the current position, it slides forward with the recruit. Vanilla navigation hands back its running path when asked again for the same block, but a different block means a new search. So a marching soldier throws away a good path at nearly every look.

Numbers make this plain. Take a recruit at x 0.5, z 0.5 and a centre at x 200, z 0. The distance is 200, the factor is 24 / 200, and the leg ends at block x 24. At the next look suppose it has reached x 4.5: the distance is 196, and the leg now ends at block x 28. That is a second search for a road it was already on, and the same happens four blocks further along.

Under the new lines the first look still picks block x 24 and remembers it. At x 4.5 the leg end at 24.5 is 20 blocks off, so the squared distance has dropped from 576 to 400 and is still above 144, the square of `RENEW`. The recruit simply walks on. At x 12.5 the squared distance is exactly 144, which is no longer above the limit, so a fresh leg is chosen, ending at block x 36. Three looks at four-block spacing cost one search instead of three.

I renew at half a leg instead of waiting for the leg to be finished. Waiting would be cheaper still, but the recruit would stop briefly at each leg end until the next look came round, and a column would march in jerks. Half of 24 leaves a comfortable stretch to walk while the next path is found. Simply raising `REPATH` is the other obvious route, and I reject it because it would also delay the recovery from every case where the path really has gone bad.

Those cases decide when a leg may be kept. If the navigation has no path left, which its `m_26571_` query reports, a fresh leg is needed: a partial path can end well short of the leg, and today the next leg is then measured from the new spot, which helps the recruit work its way round. Keeping the old end there could pin it for good. A failed path request also leaves nothing under way, so it is retried at the next look as today.

I also require the recruit to have come nearer to the leg end since the last look. If it is stuck against something, pushed back or moved elsewhere by other code, the distance stops shrinking and the leg is chosen anew at that look. A detour that leads away for a moment costs an extra search, which is no worse than the present behaviour. This gives a simple guarantee: whenever the march does not visibly progress, the goal does what it does now.

Fighting needs care, since `VillageDefendGoal.engage` probably points the navigation at the enemy. After the fight there could be a live path that has nothing to do with the leg. I forget the leg whenever an enemy is engaged, so the first march look afterwards sets out from wherever the fight ended. The goal's `m_8056_` forgets it too, because whatever ran in between may have moved the recruit.

The target may also change under a running goal, as `deployAsAttackers` can be called again with another centre. So the leg remembers the centre it was chosen for, and a different one invalidates it. I still read the target through `targetOf` at each look for this reason; it is cheap at that rate and keeps the tags as the only truth. On the last stretch the leg end is the centre itself, so a renewed leg asks for the same column and the hold distance applies as before.

I considered keeping the whole centre in the goal and never reading tags, but the tags are persistent state that other code clears through `standDown`, and a copy could outlive them. I leave the claim lookup in `review` alone as well: sharing its answer between attackers would need rules for when a claim changes hands. The one thing I want to check is whether the recruits' own navigation answers the finished query like vanilla; if it stays finished while a path is being prepared, the worst result is the present rate of searches.

A test should pin down the march: a recruit walking a straight line keeps its leg at 20 blocks, renews it at 12, and renews it at once when it has not moved closer, when the target tags change, or after an enemy was engaged. Another should confirm that `targetOf` stays null for a dead recruit, one without the attacker tag, and one lacking the first coordinate. The existing war and rebellion tests already rely on the positive answers.

@@ -53,25 +53,35 @@
     /** Conquest bonus: the winner's attackers of the centres it now holds garrison them at once. */
     public static void onConquest(ServerLevel level, String newOwner) {
         for (Entity e : level.m_142646_().m_142273_()) {
-            if (targetOf(e) != null && newOwner.equals(FactionTargeting.factionOf((LivingEntity) e))) {
-                review(level, (AbstractRecruitEntity) e);
+            if (e instanceof AbstractRecruitEntity r && isAttacker(r)
+                    && newOwner.equals(FactionTargeting.factionOf(r))) {
+                review(level, r);
             }
         }
     }
 
     /** Target centre of a living attacker, else null. */
     public static BlockPos targetOf(Entity e) {
-        if (!(e instanceof AbstractRecruitEntity r) || !r.m_6084_()) return null;
+        if (!(e instanceof AbstractRecruitEntity r) || !isAttacker(r)) return null;
         CompoundTag pd = r.getPersistentData();
-        return pd.m_128471_(TAGS[0]) && pd.m_128441_(TAGS[1])
-                ? new BlockPos(pd.m_128451_(TAGS[1]), pd.m_128451_(TAGS[2]), pd.m_128451_(TAGS[3])) : null;
+        return new BlockPos(pd.m_128451_(TAGS[1]), pd.m_128451_(TAGS[2]), pd.m_128451_(TAGS[3]));
+    }
+
+    /** True when {@link #targetOf} has an answer, without building the position. */
+    private static boolean isAttacker(AbstractRecruitEntity r) {
+        if (!r.m_6084_()) return false;
+        CompoundTag pd = r.getPersistentData();
+        return pd.m_128471_(TAGS[0]) && pd.m_128441_(TAGS[1]);
     }
 
     /** Once a second per attacker (before its goals run): restores the goal, ends finished attacks. */
     @SubscribeEvent
     public static void onAttackerTick(LivingEvent.LivingTickEvent event) {
-        if (!(event.getEntity() instanceof AbstractRecruitEntity r) || !(r.m_9236_() instanceof ServerLevel level)
-                || !r.getPersistentData().m_128471_(TAGS[0]) || (r.f_19797_ + r.m_19879_()) % 20 != 0) return;
+        // Fired for every living entity on every tick: whose turn it is comes before any tag is read.
+        LivingEntity e = event.getEntity();
+        if ((e.f_19797_ + e.m_19879_()) % 20 != 0) return;
+        if (!(e instanceof AbstractRecruitEntity r) || !(r.m_9236_() instanceof ServerLevel level)
+                || !r.getPersistentData().m_128471_(TAGS[0])) return;
         if (review(level, r)) ensureGoal(r);
     }
 
@@ -109,12 +119,21 @@
     /** Marches on the target centre in short legs, fighting the enemies met on the way, and holds it. */
     static final class AttackCenterGoal extends Goal {
 
-        /** Leg length, hold distance from the centre, enemy scan radius, ticks between re-paths. */
+        /** Leg length, hold distance from the centre, enemy scan radius, ticks between looks at the march. */
         private static final double LEG = 24, HOLD = 6, ENGAGE = 16;
         private static final int REPATH = 10;
+        /** A leg this close to its end is replaced by the next one, so that the march never halts between legs. */
+        private static final double RENEW = LEG / 2;
 
         private final AbstractRecruitEntity recruit;
         private int repath;
+
+        /** Centre the current leg was chosen for, null when there is no leg to keep. */
+        private BlockPos legCentre;
+        /** Block column where the current leg ends. */
+        private int legX, legZ;
+        /** Squared distance to the leg's end at the last look. */
+        private double legLeft;
 
         AttackCenterGoal(AbstractRecruitEntity recruit) {
             this.recruit = recruit;
@@ -123,12 +142,13 @@
 
         @Override
         public boolean m_8036_() {
-            return targetOf(recruit) != null;
+            return isAttacker(recruit);
         }
 
         @Override
         public void m_8056_() {
             repath = 0;
+            legCentre = null;
         }
 
         @Override
@@ -148,20 +168,46 @@
                 if (enemy != null) recruit.m_6710_(enemy);
             }
             if (enemy != null) {
+                legCentre = null; // the fight takes over the path
                 repath = VillageDefendGoal.engage(recruit, enemy, repath);
                 return;
             }
             if (--repath > 0) return;
             repath = REPATH;
             BlockPos c = targetOf(recruit);
-            if (c == null) return;
+            if (c != null && !keepsLeg(c)) startLeg(c);
+        }
+
+        /**
+         * True while the path under way still serves the march on {@code c}: it is not finished, its end
+         * is not close yet and the recruit has come nearer to it since the last look.
+         */
+        private boolean keepsLeg(BlockPos c) {
+            if (!c.equals(legCentre) || recruit.m_21573_().m_26571_()) return false;
+            double left = distanceToLegEndSq();
+            boolean nearer = left < legLeft;
+            legLeft = left;
+            return nearer && left > RENEW * RENEW;
+        }
+
+        /** Sets out on a new leg towards {@code c}, unless the recruit is near enough to hold it. */
+        private void startLeg(BlockPos c) {
             double dx = c.m_123341_() + 0.5 - recruit.m_20185_(), dz = c.m_123343_() + 0.5 - recruit.m_20189_();
             double d = Math.sqrt(dx * dx + dz * dz);
             if (d <= HOLD) return;
             double f = Math.min(1.0, LEG / d);
-            int x = (int) Math.floor(recruit.m_20185_() + dx * f), z = (int) Math.floor(recruit.m_20189_() + dz * f);
-            int y = recruit.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            recruit.m_21573_().m_26519_(x + 0.5, y, z + 0.5, 1.0);
+            legCentre = c;
+            legX = (int) Math.floor(recruit.m_20185_() + dx * f);
+            legZ = (int) Math.floor(recruit.m_20189_() + dz * f);
+            legLeft = distanceToLegEndSq();
+            int y = recruit.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, legX, legZ);
+            recruit.m_21573_().m_26519_(legX + 0.5, y, legZ + 0.5, 1.0);
+        }
+
+        /** Squared horizontal distance from the recruit to the end of the current leg. */
+        private double distanceToLegEndSq() {
+            double dx = legX + 0.5 - recruit.m_20185_(), dz = legZ + 0.5 - recruit.m_20189_();
+            return dx * dx + dz * dz;
         }
     }
 }
